After the cache is cleared, the app cannot tell the user how much space the clear actually freed. Clearing gives nothing back, and every failed delete is silently ignored, so the settings screen can only re-read the remaining size. It cannot say something like "freed 1.50MB", and it cannot tell a clear that removed nothing from a clear that freed a lot. Clearing should report the number of bytes it really freed, counting only files that were actually deleted. Callers should also be able to format that number the same way the cache size is shown.

Today `clearAllCache` is a void method. It calls `deleteDir` on the internal cache folder, and on the external one while storage reports `MEDIA_MOUNTED`. `deleteDir` goes depth-first through the children and calls `child.delete()` on each one without checking the result. The existing comment states this plainly: a file that cannot be removed stays, and there is no error. So a caller learns nothing about what happened. The settings screen calls `clearAllCache(this)` and probably refreshes its label with `getTotalCacheSize(this)` afterwards. That shows what is left, but not what was freed.

The gap belongs to this class's own job. It already knows how to size the folders and how to empty them, but it cannot connect the two. A "freed X" message is the natural thing a clear-cache button shows. It is also the only way a user notices that a clear did less than expected, for example when some files were locked or unreadable.

I want `clearAllCache` to return a `long`: the bytes it freed across both folders. Changing the return type from void to long keeps every current call compiling. The Kotlin call is used as a statement, so the value is simply dropped. Java call sites that ignore the result are also fine. The method name and parameter stay the same, so nothing else in the program has to change.

The other approach the code suggests is to call `getFolderSize` on both folders, clear them, call it again, and subtract. I prefer not to do that. It walks each tree two extra times. It also mixes in anything another thread writes into the cache in the meantime, which can even make the difference negative. Counting during the delete is cheaper and exact. For each plain file, `deleteDir` reads `child.length()` just before calling `child.delete()`, and adds that length only when `delete()` returns true. A file that stays adds nothing, which is exactly what "freed" should mean.

Folders need care so the number matches how `getFolderSize` counts. `getFolderSize` gives a folder the sum of its children and never the folder's own `length()`. `deleteDir` should do the same: a child folder contributes whatever its recursive call freed, and its own delete adds nothing. I keep the folder's delete result ignored, as today. If one file inside a folder survives, the folder's delete fails. The files that did go were still freed and must still count. The folder passed in at the top is still never deleted itself, so the existing comment about that stays true.

The early exits in `deleteDir` keep their conditions: a null dir, a path that is not a directory, and `listFiles()` returning null. They now return 0 instead of a bare return. In the external branch of `clearAllCache`, a null `getExternalCacheDir()` therefore adds 0. When storage is not mounted the branch is skipped, also adding 0. Which folders get cleared, and in what order, does not change. Every child still gets exactly one `delete()` call, as before. The only difference is that plain files now have their delete inside an if, and folders keep their unchecked delete in the directory branch.

To let callers show the freed amount in the same form as the size label, I make `getFormatSize(double)` public rather than adding a second formatter. Its output rules stay exactly as they are. A `long` passes into it through normal widening, so `getFormatSize(freed)` works without a cast. Its name does not change, so this only widens access. The new Javadoc on `clearAllCache` points to it.

Here is a worked example. Suppose the internal cache holds a.txt of 2048 bytes and sub/b.bin of 1,048,576 bytes, and the external storage is unmounted. Today `clearAllCache` deletes both, returns nothing, and a later `getTotalCacheSize` gives "0K". With the change it returns 1,050,624. Passed to `getFormatSize`, that is 1026 KB, then 1.001953125 MB, so the text is "1.00MB". If b.bin cannot be deleted, the folder sub stays too. The method then returns 2048, which formats as "2.00KB", while `getTotalCacheSize` reports the remaining "1.00MB". A caller can now tell a partial clear from a full one.

Some edge cases. An empty cache, or one where nothing could be deleted, returns 0, and `getFormatSize(0)` gives "0K". A file that grows between `length()` and `delete()` is counted at the length read just before the delete, which is as close as the file API allows. Symlinked folders are treated as they are today, because `isDirectory()` still decides whether to recurse. I am not changing that behaviour here.

Some comments have to follow the new behaviour. The file header says that "both public methods" walk the folders. With `getFormatSize` public there are three public methods, so I reword the header to describe sizing and clearing and to mention the freed count. The class Javadoc gains the formatting role. The `deleteDir` comment about ignored delete results moves into the two branches and now says what is and is not counted.

A test should create a temporary tree with known file sizes and check that `deleteDir`'s total through `clearAllCache` equals their sum and that the folders are empty afterwards. It should also make one file undeletable, for example by removing write permission from its parent folder, and check that its size is left out while the rest still counts. A third check is that the top folder still exists after clearing. On the formatting side, `getFormatSize(1050624)` should be "1.00MB" and `getFormatSize(0)` should be "0K", pinning down that the public formatter keeps its current output.

The settings screen does not have to change. It keeps calling `clearAllCache(this)` and re-reading the size as it does now. A later step can pass the returned value to `getFormatSize` and show it in a message, but that step is up to the screen and is not part of this class.

@@ -1,6 +1,7 @@
 /*
  * Sizes and empties the app's internal cache folder, and the external one only while external
- * storage is mounted. Both public methods walk the folders recursively.
+ * storage is mounted. Sizing and clearing both walk the folders recursively; clearing reports how
+ * many bytes it actually freed.
  */
 package com.ql.lib.utils;
 
@@ -12,7 +13,8 @@
 import java.math.RoundingMode;
 
 /**
- * The app's cache folders (internal and external cache): their total size and clearing them.
+ * The app's cache folders (internal and external cache): their total size, clearing them and
+ * formatting byte counts such as the amount a clear freed.
  */
 public class CleanDataUtils {
 
@@ -31,34 +33,50 @@
 
     /**
      * Deletes everything inside both cache folders; the folders themselves stay.
+     *
+     * @return the number of bytes freed, counting only files that were really deleted; pass it to
+     * {@link #getFormatSize(double)} for a text such as "1.50MB"
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
      * Depth-first: a child folder is emptied before it is deleted, because File.delete fails on a
      * non-empty folder. The folder passed in is never deleted itself.
+     *
+     * Returns the bytes freed below dir: the length of each file that was deleted, taken just
+     * before deleting it. Folders add nothing of their own, matching getFolderSize, and a file
+     * that stays adds nothing.
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                // The folder's own delete result is ignored: a folder that stays (because something
+                // inside it stayed) frees nothing of its own, but its deleted contents still count.
+                child.delete();
+            } else {
+                long length = child.length();
+                // A file that cannot be removed stays without any error and is not counted.
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            // The delete result is ignored, so a file that cannot be removed stays without any
-            // error.
-            child.delete();
         }
+        return freed;
     }
 
     /**
@@ -84,9 +102,10 @@
 
     /**
      * Divides by 1024 per step and stops at the first unit below 1024: 1,572,864 bytes give 1536
-     * KB, then 1.5 MB, so the result is "1.50MB".
+     * KB, then 1.5 MB, so the result is "1.50MB". Public so that callers can show the bytes a
+     * clear freed in the same form as the cache size.
      */
-    private static String getFormatSize(double size) {
+    public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
